Pressing back on the video screen closes it at once, whichever tab is showing. A user browsing one of the later tabs who presses back expecting to return to the start loses the whole screen, and a stray back press on the first tab does the same. The activity already carries a back-press timestamp and a two-second interval, but nothing uses them. Back should first return to the first tab from any other tab. On the first tab, one press should only show a short hint, and the screen should close only when back is pressed again within that interval.

The activity declares MAX_PRESS_BACK_INTERVAL as 2000 and a field mLastBackPressedTime, but it never reads either one and does not override back handling. The default AppCompatActivity behaviour therefore applies. It finishes the activity on the first back press, no matter which tab is selected. The unused fields look like a planned "press back twice to exit" feature that was never finished, and that is the gap I want to close.

I also want back to move within the screen before it leaves it. The tabs are not a back stack, because showFragment only adds, shows and hides fragments in one transaction and never calls addToBackStack. So the system has no idea that the user moved away from tab 0. The natural rule for a tabbed home screen is this: back from any tab other than 0 goes to tab 0, and only on tab 0 does the double-press rule apply.

To return to tab 0 I select the tab itself with mTabLayout.getTabAt(0).select() rather than calling showFragment(0) directly. The listener added in initTabs calls showFragment(tab.getPosition()) from onTabSelected, so selecting the tab keeps the tab indicator and the visible fragment in step. Calling showFragment alone would switch the fragment but leave the indicator on the old tab. That is exactly the kind of mismatch between tab positions and tags that the class comment warns about. getTabAt can return null in principle, so I check for that before selecting, and I compare getSelectedTabPosition() against 0.

For the timing I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), so a wall-clock change between two presses cannot make the gap negative or huge. mLastBackPressedTime starts at 0, so the first press always gives a large difference, and the check now - mLastBackPressedTime < MAX_PRESS_BACK_INTERVAL fails. That press only records the time and shows a Toast with a short hint. A second press less than 2000 ms later passes the check and calls super.onBackPressed(), which finishes as before. The bound is strict, so a press exactly 2000 ms later counts as a new first press. For example, presses on tab 0 at 10000 and 11500 give 1500, which is under 2000, and the screen closes. Presses at 10000 and 12500 give 2500, so the second press only shows the hint again and records 12500. Today both sequences close the screen on the first press.

There is one interaction with tab switching. Suppose the user presses back on tab 0, which records the time, then taps tab 3, then presses back twice quickly. The first of those presses returns to tab 0, and the second would then exit at once because the old timestamp is still fresh, without any new hint. To avoid that, onTabSelected resets mLastBackPressedTime to 0. Selecting tab 0 from onBackPressed also goes through that listener, so after any tab change the next back press on tab 0 always shows the hint first. Reselecting the current tab does not call onTabSelected, so it leaves the timestamp alone.

The hint is a plain Toast with LENGTH_SHORT. The text is an inline string, as the tab labels are in this class. A string resource would be nicer, but it would touch the resource files, and this change should stay within the activity. I need imports for android.os.SystemClock and android.widget.Toast. I will also extend the class comment so it describes the back behaviour. I am keeping onBackPressed rather than moving to the OnBackPressedDispatcher. The override is enough here and keeps the logic in one visible place.

Callers are not affected. The existing Robolectric test only builds the activity with setup() and reads it, and onCreate is unchanged. It still shows position 0 with the same transaction. A test worth adding would select tab 2, call onBackPressed, and assert that the selected position is 0 and that the fragment tagged "TAB0" is visible while the activity is not finishing. A second test on tab 0 would assert that one onBackPressed leaves isFinishing() false, and that a second call right after makes it true. A third would check that a tab change between the two presses means the second press on tab 0 does not finish the activity.

@@ -3,13 +3,17 @@
  * afterwards only shown or hidden. initTabs adds tabs labelled TAB0 to TAB4 and a listener that
  * calls showFragment, and onCreate then shows position 0 directly. Fragments are found again by
  * the tag "TAB" plus the index, so tab positions and tags must stay in step. Position 0 gets a
- * VideoFragment and every other position gets a BlankFragment.
+ * VideoFragment and every other position gets a BlankFragment. Back returns to tab 0 from any
+ * other tab; on tab 0 the activity only closes when back is pressed twice within
+ * MAX_PRESS_BACK_INTERVAL.
  */
 package com.daltavel.www.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +63,8 @@
     }
     mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override public void onTabSelected(TabLayout.Tab tab) {
+        // A press recorded before a tab change must not count towards leaving the screen.
+        mLastBackPressedTime = 0;
         showFragment(tab.getPosition());
       }
 
@@ -106,4 +112,24 @@
     // Allowing state loss lets the commit run even after state has been saved.
     ft.commitNowAllowingStateLoss();
   }
+
+  /**
+   * Back first returns to tab 0. On tab 0 a single press only shows a hint, and the activity
+   * finishes only when a second press follows within MAX_PRESS_BACK_INTERVAL.
+   */
+  @Override public void onBackPressed() {
+    TabLayout.Tab firstTab = mTabLayout.getTabAt(0);
+    if (firstTab != null && mTabLayout.getSelectedTabPosition() != 0) {
+      // Selecting the tab goes through the listener, so the fragment and the indicator stay in step.
+      firstTab.select();
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (now - mLastBackPressedTime < MAX_PRESS_BACK_INTERVAL) {
+      super.onBackPressed();
+    } else {
+      mLastBackPressedTime = now;
+      Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
